The stock-per-centre entity only offers a query that loads every row, so any code wanting the stock of one article, one centre or one store has to load the whole table and filter it in memory. We need ready-made, named lookups by article, by centre, by store and by article within a centre. Callers should be able to refer to them by shared names rather than by copied strings.

Today the entity declares a single named query, "StockCentros.findAll", selecting every row from StockCentros. Each row is identified by an embedded key that carries idArticulo, centro and almacen, plus a stock amount. Any lookup narrower than "everything" has to be written by hand as JPQL at the call site or done by filtering the full list. The table holds one row per article, centre and store, so loading all of it just to read one centre is wasteful. The controller code that builds centre totals already works per centre, calling something like getTotalCentroArticuloPrimor(50), and it groups by article within a centre while leaving almacen unset. Article-and-centre is therefore a natural lookup to provide next to the single-column ones.

I am declaring the lookups as named queries on the entity rather than having each caller build JPQL strings. The entity already keeps its one query there, and named queries are checked when the persistence unit starts rather than when a caller first runs them. Each query navigates through the embedded key, for example s.stockCentrosPK.idArticulo. I take the key property names from the key's constructor parameters and from setters that callers already use (setIdArticulo, setCentro). The almacen property name follows the same constructor, but I still have to check it against the key class, because a wrong path only fails at deployment.

To keep callers from retyping query and parameter names, I expose them as public static final String constants on the entity. Annotation attributes accept compile-time constants, so the @NamedQuery declarations can use the same constants, and a name cannot drift between its declaration and its use. FIND_ALL keeps the exact value "StockCentros.findAll", so any existing createNamedQuery call with that literal behaves as before. The parameter constants hold the plain names idArticulo, centro and almacen, which match the :placeholders in the query text. I also extend the class header comment, which today mentions only findAll, so that it describes the new lookups.

Some edge cases need care. centro is an int in the key, so callers must bind an Integer, not a String, or the provider rejects the parameter. Binding null for idArticulo or almacen matches nothing, because "= null" is never true in JPQL. That is the expected SQL behaviour and I do not guard against it here. I add no ordering clause, so the queries are unordered, just as findAll is. A test should run each query against a small fixture and pin down the rows it returns. It should also confirm that findAll still returns every row.

As an example, with rows (A1, 50, X), (A1, 50, Y) and (A1, 60, X), asking today for "StockCentros.findByIdArticuloAndCentro" with idArticulo A1 and centro 50 fails with an unknown query name. Afterwards it returns the first two rows. findByCentro with 60 returns only the third row, and findAll still returns all three.

@@ -2,7 +2,9 @@
  * JPA entity for rows of the StockCentros table, each holding a stock quantity under an embedded
  * three-part StockCentrosPK key. Equality and hash code defer entirely to that key, so two
  * instances with the same idArticulo, centro and almacen match whatever their stock. The findAll
- * named query returns every row.
+ * named query returns every row; further named queries look rows up by article, by centre, by
+ * store and by article within a centre. Query and parameter names are exposed as constants so
+ * callers need not repeat the strings.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -20,9 +22,26 @@
 @Entity
 @Table(name = "StockCentros")
 @NamedQueries({
-    @NamedQuery(name = "StockCentros.findAll", query = "SELECT s FROM StockCentros s")})
+    @NamedQuery(name = StockCentros.FIND_ALL, query = "SELECT s FROM StockCentros s"),
+    @NamedQuery(name = StockCentros.FIND_BY_ID_ARTICULO, query = "SELECT s FROM StockCentros s WHERE s.stockCentrosPK.idArticulo = :idArticulo"),
+    @NamedQuery(name = StockCentros.FIND_BY_CENTRO, query = "SELECT s FROM StockCentros s WHERE s.stockCentrosPK.centro = :centro"),
+    @NamedQuery(name = StockCentros.FIND_BY_ALMACEN, query = "SELECT s FROM StockCentros s WHERE s.stockCentrosPK.almacen = :almacen"),
+    @NamedQuery(name = StockCentros.FIND_BY_ID_ARTICULO_AND_CENTRO, query = "SELECT s FROM StockCentros s WHERE s.stockCentrosPK.idArticulo = :idArticulo AND s.stockCentrosPK.centro = :centro")})
 public class StockCentros implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared above.
+    public static final String FIND_ALL = "StockCentros.findAll";
+    public static final String FIND_BY_ID_ARTICULO = "StockCentros.findByIdArticulo";
+    public static final String FIND_BY_CENTRO = "StockCentros.findByCentro";
+    public static final String FIND_BY_ALMACEN = "StockCentros.findByAlmacen";
+    public static final String FIND_BY_ID_ARTICULO_AND_CENTRO = "StockCentros.findByIdArticuloAndCentro";
+
+    // Parameter names used by those queries; centro must be bound as an Integer.
+    public static final String PARAM_ID_ARTICULO = "idArticulo";
+    public static final String PARAM_CENTRO = "centro";
+    public static final String PARAM_ALMACEN = "almacen";
+
     // The key object supplies the primary key columns; replacing it through the setter changes
     // this entity's identity.
     @EmbeddedId
